Returning from the user code or password editor puts the old device name back on the settings screen. If the device was just renamed, the new name is replaced by the stored name, or by the serial when the device is unknown. Reloading the saved record also never shows the user code and password rows again once they were hidden. The screen should keep the latest name and show those rows exactly when a saved record exists.

Today onActivityResult handles a return from the name editor specially. For request 0 with data, it writes the returned name into mDeviceName and stops. Every other return reloads saveInfo through PyronixUtils.find and calls updateViews. That covers requests 1 and 2, and request 0 without data. updateViews does two unrelated things. It rewrites the name from deviceInfo, or from deviceId when deviceInfo is null. It also hides the two rows when saveInfo is null, but never sets them back to visible.

Take a device that DeviceManager2 does not know, so deviceInfo is null, with serial ABC123. The user renames it to Hall, and the name row shows Hall. The user then opens the user code editor and comes back. onActivityResult reloads the record and calls updateViews, and the name row shows ABC123 again. When deviceInfo is not null, the same thing probably happens, unless the name editor changes that same object. The second problem is the rows. Suppose the record reload finds a record that was missing at onCreate. Then saveInfo becomes non-null, but the rows stay GONE because nothing ever makes them visible.

Both problems come from treating a record reload as a full redraw. I will split the row handling out of updateViews into its own private method. It sets both rows to View.VISIBLE when saveInfo is non-null and to View.GONE otherwise. updateViews keeps setting the name and serial and then calls this method, so onCreate behaves as before. The reload branch of onActivityResult will call only the row method. The name shown at that point is already the latest one: either the one set in onCreate or the one the name editor returned. I also considered pushing the new name into deviceInfo, but the file has no setter for it, and deviceInfo can be null anyway. Not redrawing the name is the smaller fix and works in both cases. I am still not checking the result code. That is a separate decision, and the javadoc on onActivityResult keeps saying so.

After the change, the same scenario goes like this. Rename to Hall, return from the user code editor, and the name row still shows Hall. The rows then follow the reloaded record. A record that is present shows them, and a missing one hides them. Request 0 without data, such as a cancelled rename, now also keeps the current name instead of resetting it. Before, it would have reverted an earlier successful rename. The deletion path is untouched and still sends deviceInfo's name, or the id. The javadoc on updateViews claims the rows are never made visible again, and the one on onActivityResult says the views are rerun. Both become false, so I will rewrite them.

A test should open the screen with an unknown serial and deliver request 0 with a name extra. It should then deliver request 1 and assert that the name row still shows the delivered name. It should also stub PyronixUtils.find to return null first and a record later, deliver request 1, and assert that both rows become visible. A last check should confirm they go back to GONE when the record disappears.

@@ -156,16 +156,23 @@
     }
 
     /**
-     * Name falls back to the serial when the device is unknown; this method only ever hides the
-     * two rows and never makes them visible again.
+     * Name falls back to the serial when the device is unknown; the user code and password rows
+     * follow the saved record through updateRows.
      */
     private void updateViews() {
         mDeviceName.setText(deviceInfo != null ? deviceInfo.getName() : deviceId);
         mDeviceSerialTv.setText(deviceId);
-        if (saveInfo == null) {
-            mUserCodeLayout.setVisibility(View.GONE);
-            mPasswordLayout.setVisibility(View.GONE);
-        }
+        updateRows();
+    }
+
+    /**
+     * Shows the user code and password rows when a saved record exists and hides them otherwise,
+     * so a record that appears or disappears after a reload is reflected either way.
+     */
+    private void updateRows() {
+        int visibility = saveInfo != null ? View.VISIBLE : View.GONE;
+        mUserCodeLayout.setVisibility(visibility);
+        mPasswordLayout.setVisibility(visibility);
     }
 
     /**
@@ -195,8 +202,8 @@
 
     /**
      * The result code is not checked. Request 0 with data sets the returned name and stops. Any
-     * other return, including request 0 with no data, reloads the saved record and reruns
-     * updateViews, which also resets the name from deviceInfo or the serial.
+     * other return, including request 0 with no data, reloads the saved record and refreshes only
+     * the user code and password rows, so a name set earlier from the name editor is kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,6 +213,6 @@
             return;
         }
         saveInfo = PyronixUtils.find(deviceId);
-        updateViews();
+        updateRows();
     }
 }
